The preset price buttons in the search filter panel do not behave like a choice that is currently in force. When the panel opens with a price range already applied, the min and max fields show the values, but no preset is highlighted even when one has exactly those bounds. A highlighted preset also cannot be switched off: tapping it again only refills the same numbers.

Opening the panel should highlight the preset that equals the applied range, and tapping a highlighted preset should empty both price fields and leave the coupon choice alone. Custom ranges should highlight nothing.

The presets are write-only at the moment. Tapping one puts its bounds in minPriceEt and maxPriceEt and marks the tapped view as selected, but nothing works in the other direction. updateView fills the same fields from mSearchParams, and its own comment admits that no preset starts selected, because setting the texts runs the watchers and those clear every selection. So a user who applies a preset and opens the panel again with those params sees the right numbers beside a row of buttons that all look unused.

The second half of the need follows from the first. Once an applied preset is highlighted, the natural way to drop it is to tap it again. Today the click listener never looks at whether v is already selected: it deselects everything, writes the same two values and selects v again, so a repeated tap ends where it began. Removing only the price then means emptying both fields by hand.

For the highlight I compare the stored integers in mSearchParams with the bounds of each PriceRange and leave the field texts out of it. The map is already filled when updateView reads it, and it needs no parsing. Reading the texts instead would bring in the questions of non-digit input and overflow for no gain on opening. I also considered recomputing the highlight on every keystroke inside the watchers, but their present rule, that an edit clears the selection, is simple and still holds, so I keep it. A range typed by hand that happens to equal a preset is therefore highlighted only when the panel is opened with it.

The missing keys need care. A stored range with no lower bound has no minPrice, and the updateView comment says that a min of 0 stores none, so an absent minPrice has to count as 0. An absent maxPrice has to count as Integer.MAX_VALUE, which the click listener already treats as having no upper limit. With both keys absent the pair is 0 and Integer.MAX_VALUE, which should match no preset as long as none is defined as covering everything. That is the wanted result for an unfiltered search.

Order matters inside updateView. Each setText triggers a watcher that deselects the buttons, so the match has to run after the last text is set, at the end of the method. To get from a button back to its range I put the PriceRange on the view as its tag. Pairing child positions with the preset array would also work, but only if priceRangeLay holds nothing else, and I would rather not depend on that. The instanceof check skips any child that carries another kind of tag.

Take a stored minPrice of 10 and maxPrice of 25, and a preset with those bounds. Today the fields show 10 and 25 and no button is selected; with the new lines matches(10, 25) is true for that preset and it is selected. Tapping it then leaves both fields empty, where today the tap would write 10 and 25 again. For the last range, which sets min to 80 and leaves max empty, the stored params are probably just minPrice 80; the pair becomes 80 and Integer.MAX_VALUE, and that button is selected too.

In the click listener I read v.isSelected() before unSelectedPriceRange() runs, since afterwards it would always be false. The switch-off branch empties the two price fields and returns before anything is filled in. It does not touch couponCb, and the params change only on confirm, as with any other edit in the panel. If the user picks a preset and then changes a field, the watcher has already removed the highlight, so the next tap fills the preset in again and does not clear it.

SearchResultActivity calls show with its searchParams and a callback, and that call stays as it is. Whether the activity keeps the confirmed params for the next opening still has to be checked, since the highlight relies on it. Tests should pin down a full match, a match with only maxPrice, one with only minPrice, a custom range such as 10 to 30 that selects nothing, empty params, and a second tap that empties both fields while a ticked coupon box stays ticked.

@@ -89,11 +89,20 @@
             textView.setLayoutParams(layoutParams);
 
             textView.setGravity(Gravity.CENTER);
+            // The tag ties the button to its range, so the applied one can be found on opening.
+            textView.setTag(priceRange);
             // A preset fills both fields, and each setText fires the watchers below, which clear
             // every selection; v is therefore selected only after both texts are set. E.g. the
-            // last range sets min to 80 and clears max.
+            // last range sets min to 80 and clears max. Tapping the selected preset again drops
+            // the price range instead, leaving both fields empty.
             textView.setOnClickListener((v) -> {
+                boolean wasSelected = v.isSelected();
                 unSelectedPriceRange();
+                if (wasSelected) {
+                    binding.minPriceEt.setText("");
+                    binding.maxPriceEt.setText("");
+                    return;
+                }
                 binding.minPriceEt.setText(String.valueOf(priceRange.minPrice));
                 if (priceRange.maxPrice != Integer.MAX_VALUE) {
                     binding.maxPriceEt.setText(String.valueOf(priceRange.maxPrice));
@@ -140,8 +149,8 @@
 
     /**
      * Fills the fields from the copied params; a stored maxPrice shows min as 0, which parses back
-     * to 0 and stores no minPrice. Setting these texts also runs the watchers, so no preset starts
-     * selected.
+     * to 0 and stores no minPrice. Setting these texts also runs the watchers, which deselect all
+     * presets, so the preset equal to the stored range is selected last.
      */
     private void updateView() {
         if (mSearchParams.containsKey("maxPrice")) {
@@ -154,6 +163,7 @@
         if (mSearchParams.containsKey("couponOnly")) {
             binding.couponCb.setChecked(true);
         }
+        selectMatchingPriceRange();
     }
 
     private SearchResultFilterDialog(@NonNull Context context) {
@@ -205,6 +215,25 @@
         }
     }
 
+    /**
+     * Selects the preset whose bounds equal the stored ones, if there is one. A missing minPrice
+     * counts as 0 and a missing maxPrice as no upper bound, as in the presets themselves.
+     */
+    private void selectMatchingPriceRange() {
+        Integer minPrice = mSearchParams.get("minPrice");
+        Integer maxPrice = mSearchParams.get("maxPrice");
+        int min = minPrice == null ? 0 : minPrice;
+        int max = maxPrice == null ? Integer.MAX_VALUE : maxPrice;
+        for (int i = 0; i < binding.priceRangeLay.getChildCount(); i++) {
+            View child = binding.priceRangeLay.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PriceRange && ((PriceRange) tag).matches(min, max)) {
+                child.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public class Builder {
         public Builder(Activity activity) {
         }
@@ -226,6 +255,10 @@
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
             this.showPrice = showPrice;
+        }
+
+        private boolean matches(int min, int max) {
+            return minPrice == min && maxPrice == max;
         }
     }
 
